The withdrawal record list for a month is loaded page by page, so it can become long, and the only way back to the first record is to swipe all the way up by hand. Pull-to-refresh is started from the top of the list too, so reloading from deep in a month means the same swiping first. Tapping the title bar should bring the list back to its top, quickly even from far down. The tap must only move the list: it must not reload records or change the selected month or the page.

The screen pages through one month of records: a refresh puts pageNum back to 1 and reloads, and load-more asks for the current pageNum. The observer that receives the records advances activity.pageNum, so the list keeps growing as the user scrolls. Nothing in the set-up of the list offers a way back up. The LinearLayoutManager is built inline and handed straight to setLayoutManager, and no view is wired to move the list.

That matters more here than on a fixed-length list. A pull to refresh is normally only possible once the content is at its top, so somebody several pages down has to swipe through everything already loaded before reloading. A tap on the title bar is a familiar gesture for this and needs no new view, text or layout resource. A floating button would need all three, so I prefer the bar.

I attach the click listener to title_layout inside the existing null check on recyclerView, right after the layout manager is set. The listener then only exists when there is a list to move, and it can use the two local variables directly, with no new field on the class. Child views that have their own click listeners still receive their own taps, because Android offers a touch to a clickable child before its parent. The back button is probably such a child; where the month label sits in the layout still has to be checked, but the same rule covers it if it is in the bar.

The simplest handler would be a bare smoothScrollToPosition(0). From a few rows down that is right, but from deep in the list it animates past every loaded row and can take a noticeable while. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: up to MAX_SMOOTH_SCROLL_ITEMS, which is 10, the list animates all the way; beyond that it first jumps to position 10 and animates only the remainder.

The jump and the animation cannot simply be called back to back with confidence. scrollToPosition only records the target and requests a layout, so an animation started at once could take its first step from the old rows. I post the smooth scroll to the RecyclerView instead, so it starts once the requested layout has been handled. If the user leaves the screen in between, the posted scroll only touches a view that is going away.

Take a list whose first visible position is 63. Today a tap on the bar leaves it at 63, since these lines connect nothing to it. With the change, 63 is greater than 10, so the list jumps to 10 and then glides to 0. With a first visible position of 4, there is no jump and the list glides from 4 to 0. Position 10 itself also takes the plain animated path, because the comparison is inclusive.

There are two quiet cases. If the first item is already fully visible, the smooth scroll to 0 has nothing to do. If position 0 is only partly visible, the same call brings it fully into view, which is why I do not return early for 0. Before anything is laid out, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, and there I return without scrolling. The handler never touches pageNum, selectedDate or the view model, so no request results from the tap itself and a later load-more still asks for the page it would have asked for.

The comment at the top of the file describes what the screen does, so it gains a sentence about the title bar. A UI test should fill the list with well over ten rows, scroll to the end, tap the bar and check that position 0 becomes fully visible while pageNum and selectedDate keep their values. A second case starting at position 10 or less should pin the purely animated path, and a third should confirm that tapping the back button still closes the screen, as it presumably does now.

@@ -4,6 +4,7 @@
  * pageNum to 1 and reloads, and load-more requests the current pageNum. The view model's date and
  * record LiveData go to WithdrawalDetailObserver, and handleCode stops both refresh animations.
  * initData triggers the first load only if initView has already set refreshLayout.
+ * Tapping the title bar scrolls the records back to the top without reloading them.
  */
 package com.jalrivio.module.earning.withdrawal;
 
@@ -30,6 +31,12 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 public final class WithdrawalDetailActivity extends OzoBaseActivity {
+
+    /**
+     * Largest number of items that a tap on the title bar scrolls past with an animation. From
+     * further down, the list jumps to this position first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
 
     /**
      * Refresh sets this back to 1, and onLoadMore sends it unchanged; this class never increases
@@ -79,7 +86,15 @@
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getMContext()));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(getMContext());
+            recyclerView.setLayoutManager(layoutManager);
+            // Views inside the bar that have their own click listener still get their own taps.
+            findViewById(R.id.title_layout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollRecordsToTop(recyclerView, layoutManager);
+                }
+            });
         }
 
         // Starts with no data, and the second argument is passed as 1.
@@ -134,4 +149,27 @@
         return false;
     }
 
+    /**
+     * Brings the list back to its first item. It only moves the list: pageNum and selectedDate stay
+     * as they are and nothing is requested.
+     */
+    private void scrollRecordsToTop(final RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible <= MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        // The jump takes effect with the next layout, so the animation is posted to start after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
 }
